An event whose date is flagged as TBD, but which still carries a local date, is presented as scheduled for that date. Its event date and time should read as to be determined, so that users don't plan around an unconfirmed day.

`eventDateTime` picks one of three `DateTime` cases from the flags and the local date. The first branch, which gives `DateTbdTimeTbd`, tests only `isDateAndTimeTbd` and `date == null`. `isDateTbd` is never consulted, and the comment above the branch says so. An event with only that flag set therefore falls through to the other branches, which hand out the `Date` as if the day were confirmed. That date is probably a placeholder.

Take `dateTimeLocal` as 1 June 19:00, `isDateTbd` true and the other two flags false. Today the result is `ScheduledDateTime` with 1 June 19:00; with `isDateTbd` tested in the first branch it is `DateTbdTimeTbd`. If `isTimeTbd` is also true, today's result is `TimeTbd` with 1 June, which still presents the day as settled; that becomes `DateTbdTimeTbd` too. The test has to sit in the first branch, because behind `isTimeTbd` it would miss this second combination.

I considered a fourth case for "time known, date TBD". The event header composable already branches over the three existing cases and shows a date-and-time TBD string for `DateTbdTimeTbd`, so a new case in the sealed class could break exhaustive `when` expressions there and elsewhere. A time without a day is also of little use as a schedule. The cost is that `DateTbdTimeTbd` now covers events whose time is known, so its KDoc has to say that, and callers no longer get a `Date` out of `eventDateTime` for these events. The comments around the branch need to match as well.

The local `date` is still smart-cast to non-null in the later branches, since they are reached only when all three conditions are false. Tests should pin down `isDateTbd` alone with a date present, and `isDateTbd` together with `isTimeTbd`. They should also check that a date with no flags still gives `ScheduledDateTime`, that `isTimeTbd` alone still gives `TimeTbd`, and that a null date gives `DateTbdTimeTbd` with no flag set.

@@ -132,12 +132,13 @@
             val date = dateTimeLocal
 
             return when {
-                // A missing date wins over the flags: with dateTimeLocal null the result is
-                // DateTbdTimeTbd even when only isTimeTbd or neither flag is set. isDateTbd is not
-                // read here, so isDateTbd true with a date present and isTimeTbd false gives
-                // ScheduledDateTime.
-                isDateAndTimeTbd || date == null -> DateTime.DateTbdTimeTbd
-                // Reached only with a non-null date and isDateAndTimeTbd false.
+                // Each of these three conditions leaves the day unknown, so they all win over
+                // isTimeTbd. A date can still be present while isDateTbd is true; it is then not
+                // a confirmed day and is not passed on. A missing date gives DateTbdTimeTbd even
+                // when no flag is set.
+                isDateAndTimeTbd || isDateTbd || date == null -> DateTime.DateTbdTimeTbd
+                // Reached only with a non-null date and with isDateAndTimeTbd and isDateTbd
+                // both false.
                 isTimeTbd -> DateTime.TimeTbd(date)
                 else -> DateTime.ScheduledDateTime(date)
             }
@@ -216,7 +217,10 @@
     public sealed class DateTime {
 
         /**
-         * Date and Time are TBDs
+         * The date is TBD or missing, whether or not the time is known.
+         *
+         * A time without a confirmed day is not a usable schedule, so an event with only its date
+         * TBD is reported here too and neither value is carried.
          */
         public data object DateTbdTimeTbd : DateTime()
 
